When a friend request, unfriend or hang invite fails, the row leaves almost no trace. Network failures drop the exception entirely, an unreadable error body is silently ignored, HTTP status codes are never recorded, and a failed invite on the network level shows nothing at all. Taps on add or remove that the guards refuse vanish without explanation. Diagnosing list rows that stop responding is guesswork. Each of these paths should leave a log line saying which action failed, for which user and why. What the user sees must not change.

The row view model runs three network actions: addFriend, removeFriend and inviteFriend. Each one raises isProcessingRequest, calls notifyChange, and enqueues a Retrofit call. When the outcome is bad, the code mostly talks to the user and not to the log. The unsuccessful branches in addFriend and removeFriend read response.errorBody().string(), fall back to response.message(), and toast the result. The IOException from that read is caught with a comment saying to ignore it, and the status code is never recorded anywhere. The onFailure handlers in addFriend and removeFriend reset the flags, toast a generic string resource and log an analytics event. The Throwable t goes nowhere.

inviteFriend is the worst case. Its unsuccessful branch does call AppLog.e with the error text, but without the status code. Its onFailure only clears the flag and calls notifyChange. There is no toast and no log. A timed-out invite is therefore completely invisible, both to the user and to anyone reading logs afterwards.

The second gap is in the click guards. onClickAdd only calls addFriend when the user is not a friend, no request is in flight, there is no pending request, and AccountManager reports someone logged in. onClickRemove has the mirror-image guard. Any other combination is dropped silently. That is right for the user, since double taps should do nothing. But when a row seems dead, the question is which condition refused the tap. A stuck isProcessingRequest would cause this, for example after a callback that never arrives, and so would a logged-out session. Nothing records which one it was.

Three response handlers repeat the same read-body-or-fall-back block almost line for line. If I add status-code logging inside each copy, the duplication gets worse. Instead I pull the block into one private helper, readErrorAndLog. It takes an action label and the Response. It starts from response.message() and tries to replace it with the error body. If that read throws, it logs the IOException, where today the exception is ignored. It then logs one line with the action, response.code(), the row's user id and the final text, and returns that text. Each branch keeps its own Toast.makeText call with the returned string. The toast text therefore comes out exactly as today: the body when it can be read, the status message when it cannot.

The helper takes Response<?>, so it works for both Response<FriendRequest> and Response<ResponseBody>. code(), message() and errorBody() are all defined on the generic Response, so nothing new is needed from Retrofit. IOException is already imported.

For logging I stay with AppLog.e(TAG, String), because that is the only form the file uses. I don't guess at other levels or at a Throwable overload. I put the exception into the message through string concatenation, which gives its class name and message. That is enough to tell a timeout from a DNS failure or an SSL error. Every new line starts with the action name in parentheses, the same convention the existing "(inviteFriend) successful" and "(inviteFriend) error: " lines follow. That keeps all of them findable by the same search.

The onFailure handlers each get one extra log line. In addFriend it names friendId, which is already a final local. In removeFriend it uses user.id. In inviteFriend it names friendId and h.id. Both are final locals captured by the anonymous callback, so the line can say which hang the invite was for. I place the new line after the flag reset and notifyChange, so the order of the state changes stays the same. In the addFriend and removeFriend failure handlers it also comes before the toast and analytics calls. No toast is added to the invite failure path. That would change what users see, and the task is diagnostics only. I note in a comment that the log line is now the only trace of that failure.

For the guards, each if gets an else branch. It logs the user id and the four inputs: isFriendOfCurrentUser, isProcessingRequest, hasPendingFriendRequest and the result of isLoggedIn(). The else branch calls isLoggedIn() a second time. That is the same call the guard already makes in the same way, and it only reads state. In onClickRemove the else belongs to the outer if, so it fires only when the dialog is not shown. A Cancel in the dialog is a deliberate choice and stays unlogged.

Several comments become inaccurate and need rewording. The onClickAdd comment says repeated taps "therefore do nothing". They still start no request, but now they leave a log line, so I say that. The comment on addFriend's response says which text is toasted; I add that the same text is logged with the status code. The removeFriend comment about the unsuccessful branch gets the same addition. The "Ignore exception" comments disappear along with the blocks they sat in. onClickRemove's note that it uses "the same guards as adding" stays true, since neither guard's conditions change.

Take an unfriend attempt where the server answers 403 with a short error body for user "u1". Today the user sees a toast with the body text, removeFriend logs "unfriend_request_sent_fail" to analytics, and nothing else is recorded. With the new lines the toast and the analytics event are the same. In addition, one error line reads "(removeFriend) HTTP 403 for user u1: " followed by the body. If reading the body throws an IOException, today the toast silently shows response.message(). Now the same toast appears, and two lines are logged: one with the IOException, then the status line carrying the message text.

Now take an invite to friend "f2" while the current hang has id "h9", and suppose the socket times out. Today isProcessingRequest goes back to false, notifyChange runs, and that is the whole record. Afterwards the row looks as if the invite went through, because onClickInvite has already greyed out the button and called inviteUser. With the new lines, the same state changes happen, and then one line names "(inviteFriend) request failed for user f2 in hang h9" together with the exception's string form.

One edge case I am deliberately leaving alone. In addFriend the else branch also covers a successful response with a null body. For such a response errorBody() is probably null, so the existing read would throw a NullPointerException rather than an IOException. The helper reads the body in exactly the same way, so that behaviour is unchanged. Fixing it would be a separate behavioural change, not diagnostics. Log lines include user ids, which the analytics event in inviteFriend already carries, and no tokens or other credentials. The existing "(inviteFriend) error: " line is replaced by the helper's line. It is log text only and nothing parses it.

No public name changes. The binding implementation and SelectableUserViewModel go on calling the same getters and listener factories, and the helper is private. A test, probably Robolectric-based given the Toast and Context use, should check that an unsuccessful unfriend still toasts the body text and leaves isFriendOfCurrentUser true. It should check that an onFailure in inviteFriend clears isProcessingRequest and shows no toast. It should also check that a refused add tap starts no request. If AppLog can be captured in tests, the same cases should assert the status code and the exception string in the emitted messages.

@@ -279,12 +279,18 @@
             public void onClick(View v) {
                 // A request starts only for a non-friend with no pending request, when nothing is
                 // already in flight and someone is logged in. Repeated taps while addFriend runs
-                // therefore do nothing.
+                // therefore start nothing; a refused tap only logs which guard held it back.
                 if (!user.isFriendOfCurrentUser
                 && !isProcessingRequest
                 && !user.hasPendingFriendRequest
                 && AccountManager.getInstance().isLoggedIn()) {
                     addFriend();
+                } else {
+                    AppLog.e(TAG, "(onClickAdd) ignored for user " + user.id
+                            + ": friend=" + user.isFriendOfCurrentUser
+                            + ", processing=" + isProcessingRequest
+                            + ", pending=" + user.hasPendingFriendRequest
+                            + ", loggedIn=" + AccountManager.getInstance().isLoggedIn());
                 }
             }
         };
@@ -328,6 +334,12 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
+                } else {
+                    AppLog.e(TAG, "(onClickRemove) ignored for user " + user.id
+                            + ": friend=" + user.isFriendOfCurrentUser
+                            + ", processing=" + isProcessingRequest
+                            + ", pending=" + user.hasPendingFriendRequest
+                            + ", loggedIn=" + AccountManager.getInstance().isLoggedIn());
                 }
             }
         };
@@ -381,6 +393,22 @@
             HangManager.getInstance().finishHang();
         }
         final String hangId = user.currentHangId;
+    }
+
+    /**
+     * Reads the server's error body for an unsuccessful response, falling back to the status
+     * message when the body cannot be read, and logs the action, status code, user and resulting
+     * text. The returned text is what the caller toasts.
+     */
+    private String readErrorAndLog(String action, Response<?> response) {
+        String error = response.message();
+        try {
+            error = response.errorBody().string();
+        } catch (IOException e) {
+            AppLog.e(TAG, "(" + action + ") could not read error body: " + e);
+        }
+        AppLog.e(TAG, "(" + action + ") HTTP " + response.code() + " for user " + user.id + ": " + error);
+        return error;
     }
 
     /**
@@ -403,21 +431,15 @@
                     public void onResponse(Call<FriendRequest> call, Response<FriendRequest> response) {
                         isProcessingRequest = false;
                         // A successful response with a body marks the request pending, which
-                        // closes onClickAdd's guard. Any other response clears the mark and toasts
-                        // the server's error body, or the status message if reading that body
-                        // throws.
+                        // closes onClickAdd's guard. Any other response clears the mark, logs the
+                        // status code, and toasts the server's error body, or the status message
+                        // if reading that body throws.
                         if (response.isSuccessful() && response.body() != null) {
                             user.hasPendingFriendRequest = true;
                         } else {
                             user.hasPendingFriendRequest = false;
 
-                            String error = response.message();
-                            try {
-                                error = response.errorBody().string();
-                            } catch (IOException e) {
-                                // Ignore exception
-                            }
-
+                            String error = readErrorAndLog("addFriend", response);
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -432,6 +454,7 @@
                         isProcessingRequest = false;
                         user.hasPendingFriendRequest = false;
                         notifyChange();
+                        AppLog.e(TAG, "(addFriend) request failed for user " + friendId + ": " + t);
                         Toast.makeText(context, context.getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
                         AnalyticsManager.log("friend_request_sent_fail");
                     }
@@ -456,14 +479,9 @@
                             FriendsPresence.getInstance().refreshOnlineFriends();
                         } else {
                             // On an unsuccessful response the friendship is left as it was, and
-                            // the error body or status message is toasted.
-                            String error = response.message();
-                            try {
-                                error = response.errorBody().string();
-                            } catch (IOException e) {
-                                // Ignore exception
-                            }
-
+                            // the error body or status message is logged with the status code and
+                            // toasted.
+                            String error = readErrorAndLog("removeFriend", response);
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -478,6 +496,7 @@
                         isProcessingRequest = false;
                         user.hasPendingFriendRequest = false;
                         notifyChange();
+                        AppLog.e(TAG, "(removeFriend) request failed for user " + user.id + ": " + t);
                         Toast.makeText(context, context.getString(R.string.user_modal_remove_friend_error), Toast.LENGTH_SHORT).show();
                         AnalyticsManager.log("unfriend_request_sent_fail");
                     }
@@ -511,13 +530,7 @@
                             AppLog.e(TAG, "(inviteFriend) successful");
 
                         } else {
-                            String error = response.message();
-                            try {
-                                error = response.errorBody().string();
-                            } catch (IOException e) {
-                                // Ignore exception
-                            }
-                            AppLog.e(TAG, "(inviteFriend) error: " + error);
+                            String error = readErrorAndLog("inviteFriend", response);
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -526,6 +539,10 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         isProcessingRequest = false;
                         notifyChange();
+                        // No toast is shown for a failed invite, so this log line is the only
+                        // trace of what went wrong.
+                        AppLog.e(TAG, "(inviteFriend) request failed for user " + friendId
+                                + " in hang " + h.id + ": " + t);
                     }
                 });
 
